The detail window for DiplomaJezikVU wires each lookup target by hand, twice, and the two calls must agree on form and key fields with nothing holding them together. The form fields F.oznJezik and F.sifVrDokum are also typed out separately for the DiplomaJezik lookup and for the Jezik and VrDokum lookups, with comments warning that a rename has to reach both places. Rework the lookup setup so that each target is declared once and each of those shared form fields is spelled once. Menu entries, their order and what every lookup receives must stay exactly as they are.

The lookup setup in this frame follows one pattern four times. For each target there is a `bindLookup` call labelled "Lookup free" that names the single-record frame, and then one labelled "Lookup grid" that names the list frame. Within a pair the form and the key arrays are identical. That agreement is the whole point of a pair, yet today it exists only because the same identifiers happen to be typed in both calls.

The second weakness is the field names. `bfFkSensitiveDiplomaJezik` holds "F.oznJezik" and "F.sifVrDokum", and the same two strings are typed again in `bfFkJezik` and `bfFkVrDokum`. The comments beside these arrays admit the coupling and tell the reader to change both places. They are plain strings, so the compiler says nothing if only one of them is changed, and the mismatch would probably surface only when someone uses the lookup.

A rename shows the cost. Suppose the form field behind "F.oznJezik" gets a new name and someone updates `bfFkJezik` but misses the extra array. Under the present lines the Jezik lookup carries the new name while the DiplomaJezik pair still passes the old one as its first extra field. With one constant feeding both arrays, a single change reaches the Jezik pair and the DiplomaJezik pair together, and there is no second place to forget.

So I want two things: one constant for each of the two doubly used form fields, and one method that makes both calls of a pair. I call the method `bindLookupPair`, because that is the notion the header comment already uses. It takes the menu, name, title and class of the single-record frame, then the same four for the list frame, then the key arrays. The form is not a parameter, since every call in this frame passes `diplomaJezikVUForm`.

The constants are `FK_OZNJEZIK` and `FK_SIFVRDOKUM`, and I keep them private. They describe fields of this form as this frame uses them, and nothing outside needs to see them. I use them only on the form side. The target-side arrays `bfPkJezik` and `bfPkVrDokum` keep their own literals, because those name the key in the target, which merely shares its spelling with our field. Sharing the constant there would make a rename on our side silently change the other side as well.

That distinction is real in this very frame. The OrgJed target side lists "F.sifOrgJed", and the comment above it says the two sides do not share a field name. A scheme that assumed one name for both sides would break that lookup. Keeping two separate array parameters, `bfFk` and `bfPk`, lets OrgJed go through the same method as the others without a special case, and I leave its arrays alone.

DiplomaJezik is the one target that hands a ninth argument to `bindLookup`. I could write a single method that always takes the extra array and passes null for the other targets, but then OrgJed, Jezik and VrDokum would reach a different form of `bindLookup` than they do now. Whether that form treats null as no extra fields is something I would have to check in the parent class. Two overloads of `bindLookupPair` avoid the question: one ends in the eight-argument call, the other in the nine-argument call.

I also consider deriving the list frame's strings from the single-record ones, say by appending a suffix, which would halve the parameter list. I reject it. The constants are public and spelled out individually, and other code probably reads some of them, so a rule that guesses them would add a second source of truth. Eight strings in a row are not pretty, and the compiler will not catch two of them swapped, but the present calls carry the same risk. Passing each group in the fixed order menu, name, title, class keeps it readable.

Taking Jezik as a concrete case, the present lines make a "Lookup free" call with `JEZIK_MENU`, `JEZIK_NAME`, `JEZIK_TITLE`, `JEZIK_CLASS`, the form, and two arrays each holding "F.oznJezik". A "Lookup grid" call with the four `JEZIK_LISTA_` strings and the same arrays follows. The new lines hand those eight strings and two arrays to `bindLookupPair`, which makes the same two calls in the same order. `FK_OZNJEZIK` has the value "F.oznJezik", so the array contents are equal too.

For DiplomaJezik the extra array must still be "F.oznJezik" followed by "F.sifVrDokum". I keep that order, because I do not know from here whether position matters to the receiver. Both calls also get the same array instance today, and since the method only passes its parameters on, that stays true. The targets themselves keep their sequence, which probably decides how the entries appear in the menu.

Initialisation order deserves a thought, since `init` may well be run from a parent constructor. Static final strings with literal values are compile-time constants, so they are safe to read at that moment. An instance field with an initialiser would not be, which is one more reason not to keep a table of targets on the instance. The new methods read `diplomaJezikVUForm` from the field, so they must be called after it is assigned, just as the existing `bindLookup` calls must run.

Some comments have to move with the code. The remarks saying that a rename touches two arrays stop being true, so the ones at Jezik and VrDokum go and the one above the extra array now points to the constants. The note that constants come in sets per target should speak of the public ones only, since the two private strings do not fit that scheme. The header gains a sentence saying where the pairs are made.

A test should record the calls that reach `bindLookup`, for instance by overriding it in a small subclass if its visibility allows that. It should pin eight calls, alternating free and grid, for OrgJed, DiplomaJezik, Jezik and VrDokum in turn. Each pair should share its arrays, OrgJed should keep "F.sifVU" against "F.sifOrgJed" if its form-side array is checked as well, and only the DiplomaJezik calls should carry the extra array, in its present order.

@@ -4,7 +4,8 @@
  * then binds four lookup targets in turn: OrgJed, DiplomaJezik, Jezik and VrDokum. Every target is
  * bound as a pair of calls, a "Lookup free" one naming the single-record frame class and a "Lookup
  * grid" one naming its list frame class, and both share the same form and key arrays. Only the
- * DiplomaJezik pair passes a third array of fields.
+ * DiplomaJezik pair passes a third array of fields. The two calls of a pair are made together in
+ * bindLookupPair, so init states each target once.
  */
 package isvu.app.standalone.gui.frame.basic;
 
@@ -15,7 +16,7 @@
 public class DiplomaJezikVUFrame extends ClassicFormFrame {
 
 	/**
-	 * Constants come in _NAME, _TITLE, _MENU and _CLASS sets, one set per target. The _CLASS
+	 * Public constants come in _NAME, _TITLE, _MENU and _CLASS sets, one set per target. The _CLASS
 	 * strings are fully qualified class names that the compiler does not check, so moving or
 	 * renaming a frame class requires editing them.
 	 */
@@ -55,6 +56,13 @@
 	public static final String JEZIK_LISTA_MENU = "Lista-Jezik";
 	public static final String JEZIK_LISTA_CLASS = "isvu.app.standalone.gui.frame.basic.JezikListaFrame";
 
+	/**
+	 * Fields of diplomaJezikVUForm that more than one lookup refers to. They name the form side
+	 * only; the key fields of the target frames are spelled out where the target is bound.
+	 */
+	private static final String FK_OZNJEZIK = "F.oznJezik";
+	private static final String FK_SIFVRDOKUM = "F.sifVrDokum";
+
 	// forms
 	protected DiplomaJezikVUForm diplomaJezikVUForm;
 
@@ -83,52 +91,67 @@
 		// share a field name.
 		Object[] bfPkOrgJed = new Object[] { "F.sifOrgJed" };
 
-		bindLookup("Lookup free", ORGJED_MENU, ORGJED_NAME, ORGJED_TITLE,
-				ORGJED_CLASS, diplomaJezikVUForm, bfFkOrgJed, bfPkOrgJed);
-		bindLookup("Lookup grid", ORGJED_LISTA_MENU, ORGJED_LISTA_NAME,
-				ORGJED_LISTA_TITLE, ORGJED_LISTA_CLASS, diplomaJezikVUForm,
-				bfFkOrgJed, bfPkOrgJed);
+		bindLookupPair(ORGJED_MENU, ORGJED_NAME, ORGJED_TITLE, ORGJED_CLASS,
+				ORGJED_LISTA_MENU, ORGJED_LISTA_NAME, ORGJED_LISTA_TITLE,
+				ORGJED_LISTA_CLASS, bfFkOrgJed, bfPkOrgJed);
 
 		// ponude za lookup DiplomaJezik
 		Object[] bfFkDiplomaJezik = new Object[] { "F.sifDiplomaJezik" };
 		Object[] bfPkDiplomaJezik = new Object[] { "F.sifDiplomaJezik" };
 
-		// This extra array is passed only to the DiplomaJezik pair, as a ninth argument to
-		// bindLookup. It lists F.oznJezik and F.sifVrDokum, the same form fields that the Jezik
-		// and VrDokum lookups further down use as their keys, so renaming either field means
-		// changing it in both places.
+		// This extra array is passed only for the DiplomaJezik pair. The Jezik and VrDokum
+		// lookups further down use the same form fields as their keys, so both places take the
+		// names from the FK_ constants.
 		Object[] bfFkSensitiveDiplomaJezik = new Object[] {
-				"F.oznJezik", "F.sifVrDokum" };
+				FK_OZNJEZIK, FK_SIFVRDOKUM };
 
-		bindLookup("Lookup free", DIPLOMAJEZIK_MENU, DIPLOMAJEZIK_NAME,
-				DIPLOMAJEZIK_TITLE, DIPLOMAJEZIK_CLASS, diplomaJezikVUForm,
+		bindLookupPair(DIPLOMAJEZIK_MENU, DIPLOMAJEZIK_NAME,
+				DIPLOMAJEZIK_TITLE, DIPLOMAJEZIK_CLASS,
+				DIPLOMAJEZIK_LISTA_MENU, DIPLOMAJEZIK_LISTA_NAME,
+				DIPLOMAJEZIK_LISTA_TITLE, DIPLOMAJEZIK_LISTA_CLASS,
 				bfFkDiplomaJezik, bfPkDiplomaJezik, bfFkSensitiveDiplomaJezik);
-		bindLookup("Lookup grid", DIPLOMAJEZIK_LISTA_MENU,
-				DIPLOMAJEZIK_LISTA_NAME, DIPLOMAJEZIK_LISTA_TITLE,
-				DIPLOMAJEZIK_LISTA_CLASS, diplomaJezikVUForm, bfFkDiplomaJezik,
-				bfPkDiplomaJezik, bfFkSensitiveDiplomaJezik);
 
 		// ponude za lookup Jezik
-		Object[] bfFkJezik = new Object[] { "F.oznJezik" };
-		// F.oznJezik appears on both sides here and also inside bfFkSensitiveDiplomaJezik above.
+		Object[] bfFkJezik = new Object[] { FK_OZNJEZIK };
 		Object[] bfPkJezik = new Object[] { "F.oznJezik" };
 
-		bindLookup("Lookup free", JEZIK_MENU, JEZIK_NAME, JEZIK_TITLE,
-				JEZIK_CLASS, diplomaJezikVUForm, bfFkJezik, bfPkJezik);
-		bindLookup("Lookup grid", JEZIK_LISTA_MENU, JEZIK_LISTA_NAME,
-				JEZIK_LISTA_TITLE, JEZIK_LISTA_CLASS, diplomaJezikVUForm,
-				bfFkJezik, bfPkJezik);
+		bindLookupPair(JEZIK_MENU, JEZIK_NAME, JEZIK_TITLE, JEZIK_CLASS,
+				JEZIK_LISTA_MENU, JEZIK_LISTA_NAME, JEZIK_LISTA_TITLE,
+				JEZIK_LISTA_CLASS, bfFkJezik, bfPkJezik);
 
 		// ponude za lookup VrDokum
-		Object[] bfFkVrDokum = new Object[] { "F.sifVrDokum" };
-		// F.sifVrDokum is likewise listed in bfFkSensitiveDiplomaJezik, so a rename of this form
-		// field touches both arrays.
+		Object[] bfFkVrDokum = new Object[] { FK_SIFVRDOKUM };
 		Object[] bfPkVrDokum = new Object[] { "F.sifVrDokum" };
 
-		bindLookup("Lookup free", VRDOKUM_MENU, VRDOKUM_NAME, VRDOKUM_TITLE,
-				VRDOKUM_CLASS, diplomaJezikVUForm, bfFkVrDokum, bfPkVrDokum);
-		bindLookup("Lookup grid", VRDOKUM_LISTA_MENU, VRDOKUM_LISTA_NAME,
-				VRDOKUM_LISTA_TITLE, VRDOKUM_LISTA_CLASS, diplomaJezikVUForm,
-				bfFkVrDokum, bfPkVrDokum);
+		bindLookupPair(VRDOKUM_MENU, VRDOKUM_NAME, VRDOKUM_TITLE, VRDOKUM_CLASS,
+				VRDOKUM_LISTA_MENU, VRDOKUM_LISTA_NAME, VRDOKUM_LISTA_TITLE,
+				VRDOKUM_LISTA_CLASS, bfFkVrDokum, bfPkVrDokum);
+	}
+
+	/**
+	 * Binds one target twice, first to its single-record frame and then to its list frame. Both
+	 * calls get diplomaJezikVUForm and the same key arrays.
+	 */
+	private void bindLookupPair(String menu, String name, String title,
+			String frameClass, String listaMenu, String listaName,
+			String listaTitle, String listaClass, Object[] bfFk, Object[] bfPk) {
+		bindLookup("Lookup free", menu, name, title, frameClass,
+				diplomaJezikVUForm, bfFk, bfPk);
+		bindLookup("Lookup grid", listaMenu, listaName, listaTitle, listaClass,
+				diplomaJezikVUForm, bfFk, bfPk);
+	}
+
+	/**
+	 * The same pair for a target that also passes bfFkSensitive, as the ninth argument to
+	 * bindLookup.
+	 */
+	private void bindLookupPair(String menu, String name, String title,
+			String frameClass, String listaMenu, String listaName,
+			String listaTitle, String listaClass, Object[] bfFk, Object[] bfPk,
+			Object[] bfFkSensitive) {
+		bindLookup("Lookup free", menu, name, title, frameClass,
+				diplomaJezikVUForm, bfFk, bfPk, bfFkSensitive);
+		bindLookup("Lookup grid", listaMenu, listaName, listaTitle, listaClass,
+				diplomaJezikVUForm, bfFk, bfPk, bfFkSensitive);
 	}
 }
